When a vehicle has several sound profiles that map to the same value, such as two user-made profiles that both appear as CUSTOM, requesting that value always selects the earliest listed one. A request for CUSTOM therefore replaces a custom profile that is already active, and going from CUSTOM to LOUNGE and back can end on a different custom profile. Requesting the value that is already active should keep the active profile. Returning to a value after this control has switched away from it should bring back the profile that was active then. Otherwise the first listed match still applies.

The fault sits in how `modifyControl` turns a requested value back into a profile id. It calls `find` on `availableSoundProfiles` and takes the first entry whose `profile` equals `newCurrentValue`. The comment on `possibleValues` says that unknown names all map to CUSTOM, so that direction of the mapping is not unique. The lookup only considers list order and ignores which profile is active, although the last response is at hand a few lines further down, where it is copied.

Take three listed profiles: id "p1" named "Lounge", id "p2" named "MyMix" and id "p3" named "Other". The first maps to LOUNGE and the other two map to CUSTOM. Suppose the last response carries "p3" and the caller requests CUSTOM. Today `find` stops at "p2", so the outgoing response asks the vehicle to leave "p3", although the requested value is the one already in effect. With the new selection, the active entry is "p3", its `profile` equals CUSTOM, and the outgoing response carries "p3".

The round trip fails in the same way. Starting from "p3", a request for LOUNGE sends "p1" both today and afterwards. A following request for CUSTOM sends "p2" today, because nothing records that "p3" was in use. I therefore want the control to remember, for each value, the profile it last switched away from. In the example the request for LOUNGE stores "p3" under CUSTOM, and the later request for CUSTOM sends "p3". If CUSTOM is requested with "p1" active and nothing remembered, the result is still "p2", the first listed match.

To find the active entry I need to know which listed id the last response carries. The present code only shows that the id is the first parameter of `copy`, so I compare `response.copy(it.profileId)` with `response`. They are equal exactly when the response already holds that id, provided that the response class has value equality. It probably does, since `copy` points to a data class. I also expect vehicle responses to carry the active id in that field, which is worth checking against the model. If they do not, no entry matches, nothing is remembered, and the selection falls back to the first listed match as it does now.

The more obvious test would be whether `activeProfile.toSoundProfile()` equals the requested value. I decide against it because `copy` replaces only the id and keeps every other field. If the superclass stores an outgoing response as the last one before the vehicle answers, `activeProfile` could still describe the previous profile while the id already names the new one. A quick second request could then keep the wrong profile. Matching on the id avoids that dependency, because the id is the field that `modifyControl` itself sets.

Recording the active profile in `mapControlResponseToControlValue` is another option, and it would also notice switches made in the vehicle itself. However, that method is an override that the superclass may call while it is still being constructed, and a map declared in this class would not be initialised at that point. I keep the recording in `modifyControl`, which already relies on `availableSoundProfiles`. The limit is that a switch made from the vehicle's own controls is not recorded, so a later request uses whatever this control remembered earlier, or else the first listed match.

Requests may arrive on different threads, so I use a `ConcurrentHashMap` for the remembered profiles. I also read `lastControlResponse.get()` once at the start of `modifyControl` and use that one response for finding the active profile and for building the result. With separate reads, a response arriving in between could cause the id to be chosen from one state and the remaining fields to be copied from another.

An active profile that is missing from the list has no matching entry. It is neither kept nor remembered, so such a request uses whatever this control remembered earlier for the requested value, or else the first listed match. A value with no listed profile still reaches the warning branch and copies the last response exactly as before, because only listed entries ever enter the map. The remembered entry can be recorded even when the requested value turns out to have no id, which is harmless because it really was the active profile. The constructor keeps its parameters, so the place in `EDIAudio` that creates a `SoundProfileControl` needs no change.

Tests should use two profiles that map to CUSTOM and make the second one active, since the first would hide the fault. One case requests CUSTOM directly and expects the second id. Another requests LOUNGE, lets the last response become the LOUNGE one, then requests CUSTOM and again expects the second id. A third starts from LOUNGE with nothing remembered and expects the first custom id. A last case pins that a value without a listed profile still takes the warning branch.

@@ -3,7 +3,9 @@
  * entries. The constructor pairs each listed profile's id with its SoundProfile, and seeds the
  * switch control with the initial response and that response's active profile. Incoming responses
  * become the current value by mapping their active profile. A requested value becomes an outgoing
- * response by looking up its profile id and copying the last response with that id.
+ * response by looking up its profile id and copying the last response with that id. When several
+ * profiles share the requested value, the active one is kept; otherwise the one this control last
+ * switched away from is used, and failing that the first one listed.
  */
 package technology.cariad.cat.unifiedvehicleinterface.edi.features.audio.controls
 
@@ -17,6 +19,7 @@
 import technology.veltenor.cat.unifiedvehicleinterface.edi.app.services.edisound.model.GetAllSoundProfilesResponse
 import technology.veltenor.cat.unifiedvehicleinterface.edi.connector.EDIConnector
 import technology.cariad.cat.unifiedvehicleinterface.edi.features.common.controls.EDISwitchControl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides the ability to read and control sound profiles.
@@ -40,6 +43,13 @@
      */
     private val supportedProfiles = availableSoundProfiles.map { it.profile }.toSet()
 
+    /**
+     * For each value, the profile that was active when this control last switched away from that
+     * value. Needed because several profiles can share one value.
+     */
+    private val profilesSwitchedAwayFrom =
+        ConcurrentHashMap<Features.Feature.Audio.SoundProfile, AvailableSoundProfile>()
+
     // Duplicates collapse here: profiles named "Lounge", "MyMix" and "Other" yield only {LOUNGE,
     // CUSTOM}, since both unknown names map to CUSTOM.
     override val possibleValues: Set<Features.Feature.Audio.SoundProfile>
@@ -62,12 +72,30 @@
         return controlResponse.activeProfile.toSoundProfile()
     }
 
+    // The response carries a profile's id exactly when copying that id into it changes nothing.
+    private fun findActiveProfile(response: ActiveProfileSwitchControlResponse): AvailableSoundProfile? =
+        availableSoundProfiles.find { response.copy(it.profileId) == response }
+
+    private fun selectProfile(
+        requestedValue: Features.Feature.Audio.SoundProfile,
+        activeProfile: AvailableSoundProfile?
+    ): AvailableSoundProfile? {
+        if (activeProfile?.profile == requestedValue) {
+            return activeProfile
+        }
+        // find returns the first match in the set's insertion order, which follows the response
+        // list. It only decides when no profile is remembered for the requested value.
+        return profilesSwitchedAwayFrom[requestedValue]
+            ?: availableSoundProfiles.find { it.profile == requestedValue }
+    }
+
     override fun modifyControl(newCurrentValue: Features.Feature.Audio.SoundProfile): ActiveProfileSwitchControlResponse {
-        // find returns the first match in the set's insertion order, which follows the response
-        // list. When several custom profiles all map to CUSTOM, the earliest listed one's id is
-        // chosen.
-        val selectedProfile = availableSoundProfiles.find { profile ->
-            profile.profile == newCurrentValue
+        // Read once, so that the id and the other fields come from the same response.
+        val lastResponse = lastControlResponse.get()
+        val activeProfile = findActiveProfile(lastResponse)
+        val selectedProfile = selectProfile(newCurrentValue, activeProfile)
+        if (activeProfile != null && activeProfile.profile != newCurrentValue) {
+            profilesSwitchedAwayFrom[activeProfile.profile] = activeProfile
         }
         // With no id for the requested value, a warning is logged and the last response is copied
         // with an empty string instead of an id.
@@ -75,13 +103,11 @@
             logWarn("UnifiedVehicleInterface-EDI", null) {
                 "Tried to switch profile to $newCurrentValue without having the profile ID for that."
             }
-            lastControlResponse.get()
-                .copy("")
+            lastResponse.copy("")
         } else {
             // The profile id goes into copy's first parameter, and every other field is kept from
             // the last response.
-            lastControlResponse.get()
-                .copy(selectedProfile.profileId)
+            lastResponse.copy(selectedProfile.profileId)
         }
     }
 }
